Field specs can ask for right alignment, but there is no way to center anything. Receipt headings and closing text therefore have to sit at the left edge or be spaced by hand, which breaks as soon as the line width differs. Please let the align part of a spec accept C for centered. It should work for fields padded to their share of the line and for text wrapped with line breaks, where each line should be centered on its own. A spec already carrying C prints left-aligned today and will change. Left and right specs must print as they do now.

The align part of a spec is reduced to one yes-or-no answer. When there are at least two comma-separated parts and the second starts with R, `rightAligned` becomes true; any other value leaves it at the false set at the top of `parse`. A spec such as Name:Cust=40,C,- is accepted without complaint and treated as left-aligned, so the author gets no centering and no sign that the letter was ignored.

The padding code mirrors that. When there is room left in the field, it builds one `pad` string of `appendLen` spaces and puts it either before or after the text. There is no branch that splits the spaces. Centering is therefore missing at both ends: the spec cannot express it, and the formatter could not carry it out if it did.

Wrapped text is a separate gap. In the `breakLine` branch the result of `wrapText` goes straight back to the caller, and the alignment is never consulted. The receipt printer sends its terms and conditions through `formatPadded` with `breakLine` set, and that is just the sort of block people like to see centered. If C only affected padded fields, it would work in one place and silently fail in the other.

I could add a second boolean next to `rightAligned`, but two flags allow a state that means nothing, both right and centered, and every reader would have to know which one wins. A small private enum with LEFT, CENTER and RIGHT says exactly what is possible. It also gives the letter-to-alignment rule one home, in `fromSpec`, instead of growing the condition inside `parse`.

`fromSpec` keeps the present matching style: it looks at the start of the part and is case-sensitive. So R, and anything beginning with R, still means right. C, and anything beginning with C, now means center. Everything else, including an empty part or a lowercase letter, stays left. I don't want to tighten or loosen the matching here, since existing templates may rely on the tolerant behaviour.

The one compatibility cost is a spec that already has something starting with C in that position. It prints left-aligned now and will print centered afterwards. That is the point of the request, and such a spec was most likely written in the hope of centering anyway, but it is a visible change and worth knowing about before templates are rolled out.

Take a padded field first. With a line width of 32 and the spec Name:Cust=40,C, the field is twelve characters wide, so the value ABC leaves an `appendLen` of 9. Under the present lines C is not R, so the output is ABC followed by nine spaces. Under the new lines `leftLen` is 9 / 2, which is 4, and the output is four spaces, ABC and five spaces. The total is still twelve characters, so whatever follows on the line keeps its column.

That example also settles the odd space. Integer division sends it to the right, which leaves the text half a character left of true center. Either side would do, but it has to be fixed and written down, because a test will pin it. Padding both sides, and not only the left, matters here because these fields sit inside a line with other fields after them.

Wrapped text needs a different treatment. Each line stands alone, so I only indent it and add nothing after the text. Trailing blanks would be useless on paper, and lines filled to the full width could probably make some printers feed an extra line. With a width of 8, text wrapped into the lines thank and you all comes back today exactly like that. With C, thank gets (8 - 5) / 2, which is one leading space, and you all gets (8 - 7) / 2, which is zero.

That zero is a real edge case, not a curiosity. Today `JobUtil.spaces` is only called here when `appendLen` is above zero, and I don't know from this code how it treats a count of zero or less. A padded field with a single spare character also gives a left share of zero. So the new `leadingSpaces` helper answers with an empty string for any count that is not positive and only otherwise asks `JobUtil`. This also covers a wrapped line that is already as wide as the line, or wider: it simply gets no indent.

When centering wrapped lines I trim each one first. Blanks at either end, perhaps left from double spaces in the source text, would otherwise count toward its length and push the visible words off center. The consequence is that a centered line loses any indent its author typed, and a line of nothing but blanks becomes empty. That seems right for centered text, and it touches no other alignment. Splitting with a limit of -1 keeps empty lines, including those at the end, so paragraph spacing survives.

Right alignment stays without effect on wrapped text. It would be tempting to make it symmetrical now that lines can be processed one by one, but a wrapped field whose spec says R would then print differently from today, and nobody asked for that. For the same reason `formatWrapped` is left out: it joins the pieces with spaces on one line, so there are no separate lines to center. The comment at the head of the class should say both things, because a template author would otherwise have to find out by printing.

The overlong case in a padded field does not need a centered variant. When `appendLen` is zero or negative the text is cut to `fieldWidth - 1` characters before alignment comes into play, and that stays as it is for all three alignments. The reset at the top of `parse` does have to set the alignment back to LEFT, since the receipt code hands the same formatter around between fields and a centered one must not leak into the next. I also initialise the field to LEFT, so that the state before any `parse` matches the false it holds now.

A test should pin the nine-space example for all three letters: ABC with nine spaces after it for no align part, nine before it for R, and four and five around it for C. It should also cover a padded value with one spare character under C, where the single space lands on the right, and a value too long for its field. For wrapping, I would check the two-line example at width 8, a text with a blank line in the middle, and the same text under R, which must come back exactly as the wrap produced it. Finally, parsing a C spec and then one without an align part on the same formatter should give left alignment again.

@@ -4,16 +4,38 @@
  * formatPadded pads or cuts labeled text to a percentage of the line, or wraps it with newlines,
  * and formatWrapped wraps with spaces. parse should run before any format call, since label and
  * emptyValue stay null until then.
+ *
+ * The align part is R for right or C for center, and anything else means left. Padded fields
+ * follow all three. Of text wrapped with newlines only C is honored, line by line, and
+ * formatWrapped ignores the alignment.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
 import com.calbevel.workassure.ir.framework.util.StringUtils;
 
 final class FieldFormatter {
+    /** Where text sits within the room it is given. */
+    private enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /** Reads the align part of a spec by its first letter; unknown letters mean LEFT. */
+        static Alignment fromSpec(String alignPart) {
+            if (alignPart.startsWith("R")) {
+                return RIGHT;
+            }
+            if (alignPart.startsWith("C")) {
+                return CENTER;
+            }
+            return LEFT;
+        }
+    }
+
     private String key;
     private String label;
     private int length;
-    private boolean rightAligned;
+    private Alignment alignment = Alignment.LEFT;
     private String emptyValue;
     private int width;
 
@@ -56,6 +78,37 @@
         return wrappedText.toString();
     }
 
+    /**
+     * Indents every line of text to the middle of lineWidth characters. At width 8, the lines
+     * "ab" and "abcdef" become "   ab" and " abcdef". Blanks around a line are dropped first,
+     * empty lines stay empty, and a line with no room to spare gets no indent. Nothing is added
+     * after the text of a line.
+     */
+    private static String centerLines(String text, int lineWidth) {
+        StringBuilder centeredText = new StringBuilder(text.length());
+        // the negative limit keeps empty lines at the end
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                centeredText.append('\n');
+            }
+            String line = lines[i].trim();
+            if (!line.equals("")) {
+                centeredText.append(leadingSpaces((lineWidth - line.length()) / 2));
+                centeredText.append(line);
+            }
+        }
+        return centeredText.toString();
+    }
+
+    /** Gives count spaces, or an empty string when count is zero or negative. */
+    private static String leadingSpaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return JobUtil.spaces(count);
+    }
+
     public FieldFormatter(int width) {
         this.width = width;
     }
@@ -65,9 +118,9 @@
         this.label = "";
         this.key = "";
         this.length = 0;
-        this.rightAligned = false;
+        this.alignment = Alignment.LEFT;
         // "Name:Cust=40,R,-" yields key Name, label Cust, length 40, right alignment and "-" for
-        // empty input; absent parts keep the defaults set just above.
+        // empty input; C in place of R centers. Absent parts keep the defaults set just above.
         if (!format.equals("")) {
             String[] parts = format.split(":");
             this.key = parts[0];
@@ -77,8 +130,8 @@
                 if (labelParts.length >= 2) {
                     String[] parts2 = labelParts[1].split(",");
                     this.length = StringUtils.toIntOrZero(parts2[0]);
-                    if ((parts2.length >= 2) && (parts2[1].startsWith("R"))) {
-                        this.rightAligned = true;
+                    if (parts2.length >= 2) {
+                        this.alignment = Alignment.fromSpec(parts2[1]);
                     }
                     if (parts2.length >= 3) {
                         this.emptyValue = parts2[2];
@@ -129,11 +182,14 @@
                 if (appendLen <= 0) {
                     text = text.substring(0, fieldWidth - 1);
                 } else {
-                    String pad = JobUtil.spaces(appendLen);
-                    if (this.rightAligned) {
-                        text = pad + text;
+                    if (this.alignment == Alignment.CENTER) {
+                        // An odd space goes to the right: 9 spaces are split into 4 and 5.
+                        int leftLen = appendLen / 2;
+                        text = leadingSpaces(leftLen) + text + JobUtil.spaces(appendLen - leftLen);
+                    } else if (this.alignment == Alignment.RIGHT) {
+                        text = JobUtil.spaces(appendLen) + text;
                     } else {
-                        text = text + pad;
+                        text = text + JobUtil.spaces(appendLen);
                     }
                 }
             }
@@ -141,6 +197,9 @@
             // Reached when breakLine is set, whatever the length; with length 0 and no breakLine,
             // text comes back unchanged.
             text = wrapText(text, this.width, false);
+            if (this.alignment == Alignment.CENTER) {
+                text = centerLines(text, this.width);
+            }
         }
         return text;
     }
